The Facebook post loader uses one number for two jobs. It sets how many posts each handle is asked for, and it also caps the merged list. When one handle posts much more often than the others, it can fill every slot and the quieter handles disappear from the feed. Callers need a way to limit how many posts any single handle may contribute, separate from the overall cap. Existing callers that pass only the overall limit must behave exactly as they do now.

Today the loader builds one Graph batch. It holds a profile request for every handle, followed by a posts request for every handle. The posts requests all share one Bundle whose "limit" is `_limit`. The constructor's comment says so directly: the same value is both the page size asked of each handle and the cap on the merged result. After the responses come back, every parsed post goes into one list. That list is sorted by FacebookPost's natural order and then cut to `_limit`.

This has a consequence that the closing comment states outright. With 3 handles and a limit of 20, up to 60 posts come back and only the first 20 survive the sort. Nothing decides which handles those 20 come from. FacebookPost's natural order is probably newest-first. If so, a handle that posted 20 times this week beats a handle that posted twice last week. The busy handle takes all 20 slots and the other two are missing from the result entirely. For a feed that is meant to show several pages side by side, that is the wrong outcome, and the caller has no control over it.

What I want is a second, optional number: the most posts one handle may contribute. The obvious place to enforce it is the request. Each posts request is already a page of that handle's posts, so asking each handle for at most N posts means no handle can contribute more than N. The sort-and-trim step then stays as it is and keeps `_limit` as the overall cap. The cost goes down too, because each handle is asked for N posts rather than `_limit`.

I considered a cleverer approach: keep asking for `_limit` per handle and interleave the sorted posts round-robin by source. But the loader never records which handle a post came from. It only knows the response index while parsing, and the posts list is flat. Tracking the source would mean a parallel structure or a change to FacebookPost. A simple per-handle cap gives callers the fairness lever with much less machinery, and it keeps "sorted by natural order" true of the output.

The new value becomes a public final field, `_perHandleLimit`, next to `_limit`. The existing fields are public and a fragment reads `_handleInfoMap` straight off the loader, so a public field fits the file's style. The four-argument constructor stays, because the fragment and the test both call it. It now delegates to a five-argument constructor with a per-handle limit of 0. In the five-argument constructor, 0 falls back to `_limit`, mirroring how a limit of 0 already falls back to 20. So every existing caller sends exactly the same "limit" to the Graph API as today and gets the same result.

A per-handle limit larger than `_limit` makes no sense. No handle can hold more slots than the result has, and asking for more only enlarges the responses. I therefore lower it to `_limit` with Math.min. A negative per-handle limit is a caller mistake. Sending it to the Graph API as the page size would produce a failing or odd request. Because the parameter is new, rejecting it with an IllegalArgumentException in the constructor breaks no existing caller. I leave the existing handling of `limit` alone: only 0 is special there, and changing its treatment of other values is not part of this task.

Inside `loadInBackground`, the posts Bundle switches its "limit" from `_limit` to `_perHandleLimit`. The initial capacity of the posts list switches to `_handles.size() * _perHandleLimit`, since that is now the most that can come back. The profile requests are untouched, and so is the index split between profile responses and post responses. The "limit" key and the field list sent to the server are the same; only the number may differ.

I also want the promise to hold inside the loader, not only through the server's honouring of the page size. While walking a handle's "data" array I count the posts actually added. I stop once that count reaches `_perHandleLimit`. I count successful adds rather than using the array index. That way a post that fails to parse does not use up one of the handle's slots, which matches the existing comment that a bad post is dropped without losing the rest of its page. The try/catch around each post stays where it is.

Consider the example from the closing comment. There are 3 handles and a limit of 20, and the first handle has 25 recent posts newer than anything the others have. Today each request asks for 20. The first handle returns 20, the others return theirs, up to 60 in total, and the sorted trim keeps the first handle's 20 and nothing else. With a per-handle limit of 8, each request asks for 8, at most 24 posts come back, and at most 8 of them are the first handle's. After the trim to 20, at least 12 slots belong to the other two handles, provided they have that many posts.

A second example uses the shape of the existing test. It has handles "wallabyfm", "wallabynews" and "nosuchpage", a null token and a limit of 2, built through the four-argument constructor. The per-handle limit resolves to 0, then to `_limit`, which is 2. Each posts request still carries a limit of 2, the merged list still holds at most 6 before the trim to 2, and the handle info map fills exactly as before. The "nosuchpage" profile request fails, gets no entry, and the containsKey check still sees nothing.

Some edge cases. A per-handle limit equal to `_limit` is identical to the default. A per-handle limit of 1 with 3 handles and a limit of 20 yields at most 3 posts, one per handle. That is a valid request for "latest from each", and the trim does nothing. If the number of handles times the per-handle limit is below `_limit`, the result is simply shorter than `_limit`, which callers already have to handle when pages are sparse.

Several comments go stale and need mending. The class header says posts are merged and cut to `_limit`; it should also say that each handle is asked for at most `_perHandleLimit` posts. The constructor comment claims the single value is both page size and cap; that now holds only when no per-handle limit is given. The closing example should show the new split: 3 handles, a limit of 20 and a per-handle limit of 8 give at most 24 posts, at most 8 from any handle, with the first 20 kept.

A test should pin down several things. First, the four-argument constructor yields `_perHandleLimit` equal to `_limit`, including the 0-to-20 fallback. Second, a per-handle limit above `_limit` is lowered to it. Third, a negative value throws. Fourth, with a per-handle limit of 1 and the three handles from the existing test, no two returned posts share a source page. The existing assertions on `_handleInfoMap` should keep passing unchanged, since nothing about profile handling moves.

@@ -3,9 +3,10 @@
  * thread. loadInBackground queues one profile request per handle, then one posts request per
  * handle, and runs them together. It splits the responses by index: the first handle-count
  * responses fill _handleInfoMap with each handle's name and posting permission, and the rest are
- * parsed into FacebookPost objects. Posts from all handles are merged, sorted by FacebookPost's
- * natural order and cut to _limit. Failed requests and items that cannot be parsed are logged and
- * skipped.
+ * parsed into FacebookPost objects. Each handle is asked for, and may contribute, at most
+ * _perHandleLimit posts, so a busy handle cannot crowd the others out. Posts from all handles are
+ * merged, sorted by FacebookPost's natural order and cut to _limit. Failed requests and items that
+ * cannot be parsed are logged and skipped.
  */
 package com.quavaren.loader;
 
@@ -41,18 +42,39 @@
   public final AccessToken _accessToken;
   public final int _limit;
   /**
+   * Most posts any one handle may contribute to the merged result. It is also the page size asked
+   * of each handle. It is never above _limit.
+   */
+  public final int _perHandleLimit;
+  /**
    * Keyed by handle string and filled only as a side effect of loadInBackground. A handle whose
    * profile request fails, or whose response lacks "name", gets no entry.
    */
   public final HashMap<String, FacebookHandleInfo> _handleInfoMap;
 
   public FacebookPostLoader(FragmentActivity activity, ArrayList<String> handles, AccessToken accessToken, int limit) {
+    this(activity, handles, accessToken, limit, 0);
+  }
+
+  /**
+   * Like the four-argument constructor, but also caps how many posts any single handle may
+   * contribute. A perHandleLimit of 0 means "same as limit", which asks every handle for a full page
+   * as the four-argument constructor does.
+   *
+   * @throws IllegalArgumentException if perHandleLimit is negative
+   */
+  public FacebookPostLoader(FragmentActivity activity, ArrayList<String> handles, AccessToken accessToken, int limit, int perHandleLimit) {
     super(activity);
+    if (perHandleLimit < 0)
+      throw new IllegalArgumentException("perHandleLimit must not be negative: " + perHandleLimit);
     _handles = handles;
     _accessToken = accessToken;
-    // A limit of 0 falls back to 20. The same value is both the page size asked of each handle and
-    // the cap on the merged result.
+    // A limit of 0 falls back to 20. It caps the merged result, and without a per-handle limit it is
+    // also the page size asked of each handle.
     _limit = (limit == 0) ? 20 : limit;
+    // A per-handle limit of 0 falls back to _limit. A larger one is lowered to _limit, since no
+    // handle could fill more slots than the result holds.
+    _perHandleLimit = (perHandleLimit == 0) ? _limit : Math.min(perHandleLimit, _limit);
     _handleInfoMap = new HashMap<>(handles.size());
   }
 
@@ -73,7 +95,7 @@
     }
 
     Bundle postParams = new Bundle(2);
-    postParams.putInt("limit", _limit);
+    postParams.putInt("limit", _perHandleLimit);
     postParams.putString("fields", POST_REQUEST_FIELDS);
 
     // These requests follow all the profile requests, so response i + handle count holds the posts
@@ -87,7 +109,7 @@
     GraphRequestBatch batch = new GraphRequestBatch(requests);
     List<GraphResponse> responses = GraphRequest.executeBatchAndWait(batch);
 
-    ArrayList<FacebookPost> posts = new ArrayList<>(_handles.size() * _limit);
+    ArrayList<FacebookPost> posts = new ArrayList<>(_handles.size() * _perHandleLimit);
     for (int i = 0; i < responses.size(); ++i) {
       GraphResponse response = responses.get(i);
 
@@ -113,10 +135,14 @@
           JSONObject object = response.getJSONObject();
           try {
             JSONArray data = object.getJSONArray("data");
-            for (int p = 0; p < data.length(); ++p) {
+            // Never take more than this handle's share, even if the page holds more than was asked.
+            // Only posts that parse count towards it.
+            int taken = 0;
+            for (int p = 0; p < data.length() && taken < _perHandleLimit; ++p) {
               // A post that fails to parse is dropped without losing the rest of its page.
               try {
                 posts.add(new FacebookPost(data.getJSONObject(p)));
+                ++taken;
               } catch (JSONException e) {
                 Log.e("FacebookPostLoader", "Exception parsing object: " + e.getMessage(), e);
               }
@@ -128,8 +154,8 @@
       }
     }
 
-    // With 3 handles and a limit of 20, up to 60 posts come back; after sorting, only the first 20
-    // are kept.
+    // With 3 handles, a limit of 20 and a per-handle limit of 8, up to 24 posts come back, no more
+    // than 8 from any handle; after sorting, only the first 20 are kept.
     Collections.sort(posts);
     if (posts.size() > _limit)
       posts.subList(_limit, posts.size()).clear();
